When the server answers an HTTP error with a body that is blank or not a JSON object, such as a gateway's plain text, the user gets no error dialog and the failure carries a JSON parsing exception. Such responses should be reported like any other HTTP error: dialog where one is requested, then the usual API failure. A null JSON message should not appear as "null".

On an unsuccessful response the flow reads the error body once, turns it into a message with convertErrorMessage, hands that to popUpHandleFailure and then emits a Failure holding an ApiException. The weak link is convertErrorMessage: for any non-null body it calls JSONObject(errorBody) straight away. That constructor throws when the text is empty or is not a JSON object, so control leaves before the dialog call and before the ApiException is emitted. The existing comment says as much: the parse exception itself becomes the failure. An HTTP error is therefore reported as a parsing problem, purely because of how the server words it.

I want the fix inside convertErrorMessage, because its job is to produce some text for every body. Wrapping the dialog call in startRequest would leave the helper just as fragile and would need a second fallback there. The helper already returns the raw body when JSON has no "message", so returning the raw body for text that does not parse follows the same rule. I catch only JSONException, since that is the one failure expected from the constructor; anything else should still surface. The drawback is that an HTML error page would appear as markup in the dialog. I accept that, because a plain text answer is often the only clue to what went wrong, and guessing which bodies are readable is a separate decision.

Take the body "Bad Gateway". Today JSONObject throws, no dialog appears and the failure carries a JSONException. With the change the message is "Bad Gateway", the dialog is attempted with it when a fragment manager is supplied, and the failure carries an ApiException. An empty body also throws today; it will give "No error msg", the text a null body already gets, as will a body of only whitespace.

There is one neighbouring case in the same helper. For {"message":null}, has("message") is true and get returns the JSON null object, so the user reads the word "null". isNull is true both for a missing key and for a null value, so a single check sends both to the raw body. A body such as {"message":"Voucher expired"} still gives "Voucher expired", and JSON without the key still gives the raw body. An empty string as message stays as it is.

Callers can notice the different exception type for non-JSON bodies. Some view models pass a fragment manager and will now get a dialog in these cases; those that pass none only see the ApiException. It still has to be checked that no collector depends on receiving a JSONException, though that is probably not so. Tests should pin down the emitted exception type for plain text, empty and JSON array bodies, and the dialog message for those plus a null "message", alongside the ordinary JSON case. The comment describing the old behaviour has to change too.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -38,8 +39,8 @@
                     // The error body can only be read once
                     val errorBody = response.errorBody()?.string()
                     log("response.errorBody()?.bytes()?.toString(StandardCharsets.UTF_8) " + errorBody)
-                    // If the error body is not valid JSON, JSONObject throws. The catch below then
-                    // emits that exception as the failure, and no dialog is shown.
+                    // Every error body, JSON or not, is turned into a message, so an unreadable
+                    // body does not replace the ApiException below with a parsing exception.
                     popUpHandleFailure(childFragmentManager, convertErrorMessage(errorBody))
                     emit(ApiResult.Failure(ApiException(),module))
                 }
@@ -52,19 +53,26 @@
     }
 
     /**
-     * Uses the JSON "message" field when present, otherwise the raw body; a null body yields a
-     * fixed fallback text.
+     * Uses the JSON "message" field when present and not null, otherwise the raw body. A body that
+     * is not a JSON object is also returned as it is; a null or blank body yields a fixed fallback
+     * text.
      */
     private fun convertErrorMessage(errorBody: String?): String {
-        if (errorBody != null) {
-            val jsonObject = JSONObject(errorBody)
-            return if (jsonObject.has("message")) {
-                jsonObject.get("message").toString()
-            } else {
-                errorBody
-            }
+        if (errorBody.isNullOrBlank()) {
+            return "No error msg"
         }
-        return "No error msg"
+        val jsonObject = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // For example plain text or an HTML page sent by a gateway
+            return errorBody
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null
+        return if (jsonObject.isNull("message")) {
+            errorBody
+        } else {
+            jsonObject.get("message").toString()
+        }
     }
 
     fun popUpHandleFailure(childFragmentManager: FragmentManager? = null, msg: String) {
